An sdk text file can hold more than one puzzle, either as several [Puzzle] sections or as consecutive blocks of nine grid lines. Today only the first puzzle is imported and the rest of the file is never read, so users lose puzzles without any warning. The importer should import every complete puzzle in the file into the same folder and report how many games were stored. A partial puzzle cut off by a section header or by the end of the file should be dropped rather than merged with other lines. A file holding a single puzzle must import exactly as it does now, including the game id in the result.

The importer currently reads lines until `puzzleLineCount` reaches nine and then stops. That limit is part of the while condition, next to the cancel check and the end-of-stream check. When the loop ends with nine lines, `insertGame` is called once with the 81-character string. The result then gets `markComplete`, the folder name, a folder count of 1 and the game id. The comment above the loop says plainly that anything later in the file, such as another section, is never read.

The file format allows more than that. The class comment talks about sections. The `'['` branch already turns collection back on when it sees another `[Puzzle]` header. That only matters if a puzzle section follows a non-puzzle one before nine lines have been collected. So a file with two [Puzzle] sections gets only its first puzzle imported, and the second is silently dropped. Nothing in the result tells the user this happened. The folder count says 1 because the code hard-codes 1.

My plan is to make the loop run to the end of the stream, or until cancelled, and to treat every group of nine qualifying lines as one puzzle. When a group is complete, I insert it right away, then clear `puzzleData` and reset `puzzleLineCount` to zero. I also count the successful inserts and remember the last id. After the loop, the result is built from those counts and no longer from a single id.

I considered a different approach: collect all 81-character strings in a list first and insert them after the loop. That would keep the inserts in one spot. But it holds every puzzle in memory and changes nothing the user can see. Inserting inside the loop also fits the cancel check that already sits in the loop condition, because a cancel stops further inserts right away. Either way the existing `catch (IllegalArgumentException e)` still covers the inserts, since they stay inside the same try block. So its comment about catching errors raised during the insert stays true.

Section headers need a decision. Today a header only flips `puzzleSection`, so lines collected before the header are kept. For example, four lines before any header plus five lines in a following [Puzzle] section would be joined into one grid. With several puzzles per file that mixing would be wrong. So the header branch will also reset the line count and the buffer, and a partial group never carries across a header. The same applies at end of file: a trailing group of fewer than nine lines is just discarded. A [Solution] section still contributes nothing, because `puzzleSection` turns false and its lines fall through the `puzzleSection && line.length() == 9` test as before.

Now for what the result reports. If no puzzle was complete and no insert was even tried, the file has no valid puzzle. That keeps the old `IllegalArgumentException("no valid sdk format")`, which is converted to `ImportException` exactly as now. If inserts happened, the folder name is added along with the real count of stored games. `markComplete` is applied only when no insert returned a negative id. That matches the current rule: a failed insert leaves the result incomplete, and a single failed insert still leaves the builder empty. The game id is added only when exactly one game was stored and nothing failed. Probably the id is used to open a just-imported game directly. With several games there is no single game to open, so I leave it out. This also means a one-puzzle file produces exactly the same builder calls as today.

Walking through a small file: a file that has only a [Puzzle] header followed by nine 9-character lines. Today the loop stops after the ninth line. One insert happens and the result has count 1 plus the id. With the new lines the ninth line triggers the insert inside the loop, the buffer resets, and the loop reads to end of file without finding more. `insertedCount` is 1 and nothing failed. The result is complete with count 1 and the id. That is the same outcome.

A second example is a file with [Puzzle], nine lines, [Solution], nine lines, [Puzzle], nine lines. Today one game is inserted and the count is 1. The [Solution] and the second [Puzzle] are never reached. With the new lines, the first group is inserted. The solution lines are ignored because the section is off. The second [Puzzle] header resets state, and its nine lines become a second insert. The result is complete with folder count 2 and no game id.

Cancellation changes a little. Today nothing is inserted before the loop finishes, so a cancel means no games at all. With inserts during the loop, a cancel halfway through a long file leaves the games inserted so far in the folder. The method still returns null, both from the check right after the loop and from the final `isCancelled()` check. I accept this because rolling back would need a delete operation this class does not use. I will update the comment on the final return so it no longer talks about a single insert attempt and says that already-stored games stay.

There are other spots to update. The header comment and the Javadoc describe a single puzzle, so both need rewriting to cover several puzzles and the discarding of partial groups. The comment on the while loop becomes false and goes away. The comment explaining the negative-id case moves into the new result block in a form that fits counts. The comment saying lines of other lengths are skipped stays true. The folder lookup, with its reuse of an existing folder of the same name, does not change. All games from one file land in that one folder.

The only caller constructs the importer with a URI and a listener. The constructor and `doImport` keep their signatures, so it compiles and runs as before. It simply receives a larger count for multi-puzzle files.

Tests should cover these cases. A single-puzzle file still yields count 1 with the game id and a complete result. Two [Puzzle] sections yield count 2, no id, and two inserts with the right 81-character strings. Eighteen grid lines with no headers yield two games. Four lines, then a header, then five lines yield the format error and no mixed grid. A trailing group of fewer than nine lines after a full puzzle is dropped while the full puzzle is kept. A failed insert among several gives an incomplete result that still names the folder with the number actually stored.

@@ -1,8 +1,9 @@
 /*
- * Reads a single 9x9 puzzle from a text stream at the URI and stores it in a folder named after
- * the file name without its extension. Qualifying lines are collected until nine have been read,
- * joined into an 81-character grid string and inserted through insertGame. On success the result
- * names that one folder with count 1 and the new game id.
+ * Reads every 9x9 puzzle from a text stream at the URI and stores them in a folder named after
+ * the file name without its extension. Qualifying lines are collected in groups of nine; each
+ * complete group is joined into an 81-character grid string and inserted through insertGame.
+ * On success the result names that one folder with the number of games inserted, and carries
+ * the new game id only when the file held exactly one puzzle.
  */
 package com.onegravity.sudoku.importer;
 
@@ -19,10 +20,12 @@
 import java.net.URL;
 
 /**
- * Import a single puzzle from an sdk text file.<br>
+ * Import the puzzles from an sdk text file.<br>
  * <br>
- * The puzzle is read from nine lines of nine characters each. Lines starting with "#" and empty lines are ignored. A
- * line starting with "[" begins a new section; only lines in a [Puzzle] section (or before any section) are used.
+ * Each puzzle is read from nine lines of nine characters each. Lines starting with "#" and empty lines are ignored. A
+ * line starting with "[" begins a new section; only lines in a [Puzzle] section (or before any section) are used. A
+ * file may hold several puzzles, one per [Puzzle] section or as consecutive groups of nine lines; a group that is
+ * still incomplete when a new section starts or the file ends is discarded.
  **/
 public final class PuzzleTextImporter extends Importer {
 
@@ -35,6 +38,9 @@
 			// Starts true so that lines before any section header are collected.
 			boolean puzzleSection = true;
 			int puzzleLineCount = 0;
+			int insertedCount = 0;
+			boolean insertFailed = false;
+			long lastGameId = -1;
 
 			ImportResultBuilder importResult = new ImportResultBuilder();
 
@@ -61,9 +67,9 @@
 					String line = null;
 					StringBuffer puzzleData = new StringBuffer();
 
-					// Reading stops after nine puzzle lines, so anything later in the file, such
-					// as another section, is never read.
-					while (!isCancelled() && puzzleLineCount < 9 && (line = reader.readLine()) != null) {
+					// The whole file is read; every complete group of nine puzzle lines is
+					// inserted as soon as its ninth line arrives.
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						if (line == null || line.length() <= 0) {
 							continue;
 						}
@@ -72,8 +78,11 @@
 							continue;
 						case '[':
 							// A header such as "[Solution]" turns collection off until another
-							// "[Puzzle]" header appears.
+							// "[Puzzle]" header appears. An unfinished puzzle never continues
+							// across a header; its lines are discarded.
 							puzzleSection = line.startsWith("[Puzzle]");
+							puzzleLineCount = 0;
+							puzzleData.setLength(0);
 							continue;
 						default:
 							// Lines of any other length inside a puzzle section are skipped rather
@@ -81,22 +90,37 @@
 							if (puzzleSection && line.length() == 9) {
 								puzzleLineCount++;
 								puzzleData.append(line);
+								if (puzzleLineCount == 9) {
+									long id = insertGame(folderId, puzzleData.toString(), null, GameType.NORMAL, Difficulty.UNKNOWN, null);
+									if (id >= 0) {
+										insertedCount++;
+										lastGameId = id;
+									} else {
+										insertFailed = true;
+									}
+									puzzleLineCount = 0;
+									puzzleData.setLength(0);
+								}
 							}
 						}
 					}
 
 					if (isCancelled()) {
 						return null;
-					} else if (puzzleLineCount != 9) {
-						// Fewer than nine lines, e.g. a file that ends early, ends here and is
+					} else if (insertedCount == 0 && !insertFailed) {
+						// No complete puzzle at all, e.g. a file that ends early, ends here and is
 						// converted to ImportException below.
 						throw new IllegalArgumentException("no valid sdk format");
-					} else {
-						long id = insertGame(folderId, puzzleData.toString(), null, GameType.NORMAL, Difficulty.UNKNOWN, null);
-						// A negative id leaves the builder empty, so build() returns an incomplete
-						// result with no folders.
-						if (id >= 0) {
-							importResult.markComplete().addFolderName(folderName).addFolderCount(1).addGameId(id);
+					} else if (insertedCount > 0) {
+						// Any negative id leaves the result incomplete; if every insert failed the
+						// builder stays empty, so build() returns an incomplete result with no folders.
+						if (!insertFailed) {
+							importResult.markComplete();
+						}
+						importResult.addFolderName(folderName).addFolderCount(insertedCount);
+						// A game id only makes sense when the file held exactly one puzzle.
+						if (insertedCount == 1 && !insertFailed) {
+							importResult.addGameId(lastGameId);
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -116,8 +140,8 @@
 				throw new ImportException(e.getMessage(), e);
 			}
 
-			// Reached after the insert attempt; a cancel arriving after the loop still yields
-			// null.
+			// Reached after the inserts; a cancel arriving after the loop still yields null,
+			// although games inserted before the cancel stay in the folder.
 			return isCancelled() ? null : importResult.build();
 
 	}
